The path field only applies its rules when the user picks a path with the browse button. A typed or pasted path is never checked: it can be too long, name a plain file in a directory-only field, or name a directory in a file field, and nothing shows it. Callers also cannot get the actual file, because a file inside the default directory is stored as a bare name. Reopening the chooser ignores a typed path in some cases, such as "/tmp". The field should flag bad values as they are typed and let callers ask whether the value is acceptable and which file it names.

The browse handler is the only place where this panel enforces anything. After an approved choice it rejects a path longer than LEN_FNAME-1 characters. Directory-only mode is imposed through the chooser's selection mode. A plain file field gets the chooser's default behaviour, which does not return directories. Everything typed into File_Path goes straight through. The key-release handler only forwards a null event to the single listener. Some callers probably decide on their own whether a path is usable: one creation page enables its Next button as soon as the trimmed text is non-empty. So a wrong value typed by hand only shows up later, somewhere else.

The second gap is how the value is stored. When the chosen file's parent equals default_dir, the handler writes only f.getName() into the field. Every other choice gets the full path. A caller reading getText() therefore sometimes gets a name that only means something relative to default_dir, and the panel offers no way to resolve it. The panel is the only thing that knows default_dir, so the resolution belongs here. I will add a public getFile(). It returns null for blank text, and it resolves a non-absolute name against default_dir when one was given. Otherwise it returns the plain File of the trimmed text, which Java resolves against the working directory.

One caller builds the panel with default_dir set to the empty string. new File("", name) does not resolve against the working directory. It resolves against a system-dependent default directory, which is not what anyone would expect. getFile() therefore treats an empty default_dir like a missing one. This matches the browse handler, where pathname.equals("") can never hold, so that caller always gets full paths today.

On top of getFile() I will build getPathError(), which returns a message or null. The checks mirror what a browse choice already has to satisfy. The full path must have at most LEN_FNAME-1 characters. A directory-only field must not name an existing non-directory. Any other field must not name an existing directory. A path that does not exist yet passes. This matters because a backup or temp directory may well be created later by the caller, so requiring existence would be stricter than the chooser.

I deliberately leave the file filters out. The chooser gets them through addChoosableFileFilter, which adds to the chooser's list rather than replacing the accept-all entry. The user can probably still pick any file through browse. Rejecting a typed name that no filter accepts would make typing stricter than browsing.

The length message "File path is longer than N." now comes from a small private helper. The browse handler's dialog and its System.out fallback use the same helper, so the text stays identical. An empty value returns null from getPathError(), because an empty field is not wrong while the user is still filling in the form. A separate public isPathValid() returns true only for a non-blank value that passes the checks, for callers that want a single answer.

For feedback I considered popping a dialog on key release, as the browse handler does for an over-long choice. That would interrupt typing on every keystroke. A background colour plus a tool tip on File_Path is quieter and fits a field that already exposes setTextBackground. A private refreshValidation() applies either errorBackground with the message as tool tip, or normalBackground with the tool tip cleared.

normalBackground is taken from File_Path.getBackground() at the end of jbInit, before the first refresh. errorBackground is a light red and is initialised in its declaration. Field initialisers run before the constructor body reaches jbInit, so both are set when the first refresh runs.

setTextBackground() now stores the colour as the normal background and then refreshes, instead of setting it directly. If the value is valid the colour appears immediately, exactly as before. If the value is currently invalid, the error colour stays until the value is fixed, and then the caller's colour returns. A null colour still ends up as setBackground(null) on a valid field. A matching setErrorBackground() lets a dialog pick its own error colour.

Refreshing has to happen wherever the text changes. That means the key-release handler (before it notifies the listener), the public setText(), and the browse handler after it writes an accepted choice and before it calls the listener. With that ordering, a listener that asks isPathValid() or getPathError() sees the state of the text it is being told about.

setText() refreshing means a caller that fills in a stored directory will see the field turn red if that path now names a file. That is the point of the feature. The listener is still not called from setText(), and its null-event contract is unchanged. The pLEN_FNAME constructor changes LEN_FNAME after jbInit, but the text is empty at that moment and getPathError() reads LEN_FNAME at call time. No extra refresh is needed there.

The chooser's start directory has the same resolution problem. Today the handler calls setCurrentDirectory(path) only when the separator appears after index 0, and the old comment says so. With default_dir "/data" and a directory-only field holding "/tmp", the separator is at index 0, so the chooser opens in /data instead of /tmp. A typed "C:\dir\file.txt" is handed over whole as a directory even though it names a file. I will replace the separator test with getFile(). The start is the file itself when it is a directory, otherwise its absolute parent, and it is used only if that is an existing directory. Otherwise the old fallback to default_dir and then user.dir applies unchanged.

Under the new lines, "/tmp" opens /tmp, and "C:\dir\file.txt" opens C:\dir. A bare "db1.dat" with default_dir "/data" resolves to /data/db1.dat, whose parent /data is where the old code opened anyway. One consequence needs stating: a relative "sub/x" with default_dir set now starts under default_dir rather than being passed as a working-directory-relative string. That is consistent with how getFile() reads the value. The now-unused local path disappears, and fileseparator stays as a field.

For tests I want to pin down several cases. With LEN_FNAME at its default of 255, a typed 254-character absolute path gives no error, while a 255-character one gives "File path is longer than 254." and the error background. A directory-only field holding the path of an existing regular file reports "Path is not a directory.". A file field holding an existing directory reports "Path is a directory, not a file.". getFile() on "db1.dat" with default_dir "/data" returns /data/db1.dat, and with default_dir "" it returns the relative File "db1.dat". Blank text gives a null file, no error, and isPathValid() false. Finally, setTextBackground() called while the value is invalid must not hide the error, and its colour must show once the text is corrected.

@@ -6,6 +6,9 @@
  * last selected filter; an approved choice is written into the field. The single registered
  * ActionListener is called with a null event after an approved choice and on every key release in
  * the field.
+ * Typed and chosen values alike are checked against the browse rules (length, directory or file);
+ * a failing value is shown with an error background and its message as tool tip, and getFile
+ * resolves bare names against default_dir.
  */
 package zenvedex.textField;
 
@@ -56,6 +59,16 @@
    private FileFilter[] filter = null;
 
    ActionListener listener = null;
+
+   /**
+    * Background the field shows while its value passes the checks of getPathError; taken from the
+    * field in jbInit and replaced by setTextBackground.
+    */
+   private Color normalBackground = null;
+   /**
+    * Background the field shows while its value fails a check of getPathError.
+    */
+   private Color errorBackground = new Color(255, 210, 210);
 	public FilePathField(boolean isDirectoryOnly){
    	// The cast selects the single-filter constructor; a bare null would be ambiguous between the
    	// FileFilter and FileFilter[] overloads.
@@ -150,10 +163,25 @@
       if(islocked && default_dir ==null){
       	Browse_Button.setEnabled(false);
       }
-   }
-
+      normalBackground = File_Path.getBackground();
+      refreshValidation();
+   }
+
+   /**
+    * Sets the background shown while the value is acceptable; while it fails a check the error
+    * background stays until the value is corrected.
+    */
    public void setTextBackground(Color color){
-   	File_Path.setBackground(color);	
+   	normalBackground = color;
+   	refreshValidation();
+   }
+
+   /**
+    * Sets the background used to mark a value that fails a check of getPathError.
+    */
+   public void setErrorBackground(Color color){
+   	errorBackground = color;
+   	refreshValidation();
    }
 
    public void setButtonText(String text) {
@@ -162,11 +190,84 @@
 
    public void setText(String text) {
       this.File_Path.setText(text);
+      refreshValidation();
    }
 
    public String getText() {
 			String s=this.File_Path.getText();
       return s;
+   }
+
+   /**
+    * Returns the file the field's text names, or null when the text is empty or blank. A relative
+    * name is resolved against default_dir when one was given, which matches the bare names the
+    * browse handler stores for files directly inside default_dir; without default_dir it is a
+    * plain File of the trimmed text, resolved against the working directory.
+    */
+   public File getFile() {
+      String text = File_Path.getText();
+      if(text == null || text.trim().length() == 0){
+         return null;
+      }
+      File f = new File(text.trim());
+      // An empty default_dir counts as none, because new File("", name) resolves against a
+      // system-dependent default directory instead of the working directory.
+      if(!f.isAbsolute() && default_dir != null && default_dir.length() > 0){
+         f = new File(default_dir, text.trim());
+      }
+      return f;
+   }
+
+   /**
+    * Returns why the current value would not be accepted, or null when it is acceptable or empty.
+    * The checks are those a browse choice has to meet: the full path must have at most
+    * LEN_FNAME-1 characters, a directory-only field must not name an existing file and any other
+    * field must not name an existing directory. A path that does not exist yet passes.
+    */
+   public String getPathError() {
+      File f = getFile();
+      if(f == null){
+         return null;
+      }
+      if(f.getPath().length() > LEN_FNAME-1){
+         return tooLongMessage();
+      }
+      if(isDirectorlyOnly){
+         if(f.exists() && !f.isDirectory()){
+            return "Path is not a directory.";
+         }
+      }else{
+         if(f.isDirectory()){
+            return "Path is a directory, not a file.";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when the field holds a non-blank value that getPathError accepts.
+    */
+   public boolean isPathValid() {
+      return getFile() != null && getPathError() == null;
+   }
+
+   private String tooLongMessage() {
+      return "File path is longer than "+(LEN_FNAME-1)+".";
+   }
+
+   /**
+    * Shows the result of getPathError on the field: the error background and the message as tool
+    * tip while the value fails, the normal background and no tool tip otherwise.
+    */
+   private void refreshValidation() {
+      String error = getPathError();
+      if(error != null){
+         File_Path.setBackground(errorBackground);
+         File_Path.setToolTipText(error);
+      }else{
+         File_Path.setBackground(normalBackground);
+         File_Path.setToolTipText(null);
+      }
    }
 
 	/**
@@ -208,14 +309,16 @@
 		}	
 
 		chooser.setLocale(LocaleManager.getLocale());
-		String path = File_Path.getText();
-
-		// The separator must occur after index 0, so a path whose only separator is its first
-		// character falls through to default_dir or the working directory.
-		if( path !=null && 
-			  path.length() > 0 && 
-			  path.indexOf(fileseparator)>0 ){
-         chooser.setCurrentDirectory(path);
+		// The chooser opens in the directory the current value names, or in the directory holding
+		// the file it names, resolved as getFile does; when that directory does not exist it falls
+		// back to default_dir and then to the working directory.
+		File current = getFile();
+		File startDir = null;
+		if(current != null){
+			startDir = current.isDirectory() ? current : current.getAbsoluteFile().getParentFile();
+		}
+		if( startDir !=null && startDir.isDirectory() ){
+         chooser.setCurrentDirectory(startDir.getAbsolutePath());
 		}
 		else if( default_dir !=null ){
 			chooser.setCurrentDirectory(default_dir);
@@ -258,9 +361,9 @@
   		if(f.getPath().length()>LEN_FNAME-1){
   			if(this.parent_comp !=null){
   				GuiUt.showErrorDlg(this.parent_comp, 
-  						"File path is longer than "+(LEN_FNAME-1)+".", null);
+  						tooLongMessage(), null);
   			}else{
-         		System.out.println("File path is longer than "+(LEN_FNAME-1)+".");
+         		System.out.println(tooLongMessage());
   			}	
   		}else{
          if(isDirectorlyOnly){
@@ -279,6 +382,7 @@
             }	
          }	
 
+      	refreshValidation();
       	if (this.listener != null){ 
       		this.listener.actionPerformed(null);
       	}
@@ -287,9 +391,10 @@
 
 
    /**
-    * Notifies on every key release, whether or not the text changed.
+    * Rechecks the value and notifies on every key release, whether or not the text changed.
     */
    void File_Path_keyReleased(KeyEvent e) {
+      refreshValidation();
       if (listener != null) this.listener.actionPerformed(null);
    }
 }
